When a user picks a topic on one board in the category picker, looks at another board and then comes back to the first, the topic is gone and has to be picked again. This makes comparing boards tedious. Coming back to a board should bring back the topic last chosen or preselected there, shown as selected, counted as a selection and handed over when the user confirms. A board with no earlier choice should still open without a topic. Tapping the board that is already current should still change nothing.

The picker holds one current board and one current topic, and the topic has no memory beyond that. In `selectBoard`, once the tapped board turns out to differ from the current one, `mSelectedTopic` is set to null, the preselected ids are cleared, the old board and its sub-forums are unflagged, and the new board is flagged. The view is then refreshed with the new board and a topic that is always null at that point. Nothing about the board being left is written down anywhere.

That is right for a board opened for the first time, because a topic from board A makes no sense under board B. It is wasteful on the way back. The user has already answered the question for board A, and the only reason the answer is lost is that it lived in a field with room for one value.

Take a board with `idString` "10" and sub-forums 101 and 102, and a board "20" with sub-forums 201 and 202. The user taps 102 on "10", moves to "20", then returns to "10". Under the present lines `refreshBoardData` receives board "10" with null, and 102 has lost its flag. With the new lines, tapping 102 stores 102 under "10"; moving to "20" finds nothing stored, so the topic is null as today; returning finds 102, flags it, and `refreshBoardData` receives board "10" with that topic.

So I need a small record from board to topic. I key it by `idString`, since that is what `selectBoard` already compares to decide whether two boards are the same. Using the same value for both means the record and the "already current" check can't disagree about what counts as one board.

For the value I keep the topic's id and not the `ForumEntity` itself. The selected flag has to land on the object inside the `subForums` of the board being opened, because that is the list `changeCurrentForumSelected` unflags later. Looking the id up in that list guarantees it. A stored object would be right only while it happens to be the same instance, and would go stale if the tree were loaded again.

The lookup also gives a sensible answer when the topic no longer exists under the board: it finds no match, returns null, and the board opens with no topic, exactly as it does for a first visit. I don't need a separate step to purge old entries for that.

When to write the record matters. One option is to save the outgoing topic at the start of `selectBoard`, just before it is replaced. I prefer to write it at the moment a topic becomes selected, because at that point the board it belongs to is certain. That leaves two places: `clickSubForum`, and the loop that applies the preselected ids when the tree arrives.

The preselected case is easy to forget. If the screen opens on "10" with 101 already selected, the user never taps it, yet would expect it back after a glance at "20". The loop flags every matching sub-forum, while `mSelectedTopic` ends on the last match. Storing inside the same branch follows the same rule: with ids 101 and 102 both preselected, the record for "10" ends on 102, which is also the current topic.

There is a visible consequence in that double case. On the first display both 101 and 102 carry the flag; leaving the board clears both, and coming back flags only 102. I think that is correct, since only one topic is ever the current one, and restoring the second flag would mark something that is not really selected.

Restoring must come after the old board is unflagged and after `mCurrentForumTree` points at the new one, so that the lookup runs on the right sub-forums. It then ends in the same state as a preselection: a flagged sub-forum, and that same entity passed to `refreshBoardData`. The view probably needs nothing new for this, because it already has to cope with that combination on the first load, though I still want to check it on screen.

I leave the flagging out of `changeCurrentForumSelected`. That method takes a boolean and is used for both directions, and it has no business choosing a topic. Its comment says that selecting a board never flags a topic, which would mislead once a restore can follow, so it has to say that the restore is a separate step. The class comment and the one on `mSelectedTopic` need the same care, because the latter states that `selectBoard` resets the field.

Callers do notice one thing beyond the refreshed display. The activity asks `isNoneBoardSelected` before it goes on, and after a return to a board with a remembered topic the answer is now false straight away, since that method reports whether `mSelectedTopic` is null. Confirming then hands over the restored topic. That is the point of the request: what looks selected must be what is delivered. No public signature changes, and clearing the preselected ids in `selectBoard` stays as it is.

A few edges need a defined answer. `clickSubForum` assigns whatever it is given, so a null there means no topic; I let that drop the stored entry, otherwise the board would later bring back a choice that was withdrawn. A board without a `subForums` list is tolerated when flags are cleared, so the lookup tolerates it as well and returns null. Tapping the current board still returns before any of this runs.

Tests should pin the round trip first: choose 102 on "10", go to "20", come back, and expect the refresh to carry 102 with its flag set and `isNoneBoardSelected` to be false. Next to it belong the first visit to "20", which must still report no topic, and the preselected 101 that survives a round trip without a tap. I would also cover choices on both boards, say 102 and 201, to show that each returns under its own board, and a later tap on 101 replacing 102 as the remembered one. The double preselection deserves a check that only the last match is flagged on return.

@@ -4,7 +4,8 @@
  * sub-forum ids, then pushes both to the view. setForumId and setSubForumIds must be called before
  * getForumTreeData, because getCurrentForumTree reads both and calls contains on the id list.
  * Afterwards selectBoard and clickSubForum change the current board and topic, and clickDoneBtn
- * packs them into a BoardSelectedEntity for the view.
+ * packs them into a BoardSelectedEntity for the view. The topic last chosen or preselected on each
+ * board is remembered, so selectBoard brings it back when the user returns to that board.
  */
 package com.android.realme2.post.present;
 
@@ -21,7 +22,9 @@
 import com.android.realme2.post.model.entity.ForumTreeEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCategoryPresent extends SelectCategoryContract.Present {
     /**
@@ -35,10 +38,17 @@
     private List<Long> mSubForumIds;
 
     /**
-     * Stays null until a topic is chosen or preselected; isNoneBoardSelected reports exactly this,
-     * and selectBoard resets it.
+     * Stays null until a topic is chosen, preselected or restored; isNoneBoardSelected reports
+     * exactly this. selectBoard replaces it with the topic remembered for the new board, or with
+     * null when there is none.
      */
     private ForumEntity mSelectedTopic = null;
+    /**
+     * Id of the topic last chosen or preselected on each board, keyed by the board's idString.
+     * Ids are kept instead of entities, so an entry is always looked up in the sub-forums of the
+     * board being opened.
+     */
+    private final Map<String, Long> mTopicIdsByBoard = new HashMap<>();
     private ForumTreeEntity mCurrentForumTree;
     /**
      * Returned by reference from getForumTree, so anyone holding it sees the refill done here and
@@ -137,10 +147,11 @@
         }
         // judge if any sub forum selected
         for (ForumEntity forumEntity : currentForumTree.subForums) {
-            // Every matching sub-forum is flagged, but mSelectedTopic ends on the last match in
-            // list order.
+            // Every matching sub-forum is flagged, but mSelectedTopic and the remembered topic
+            // both end on the last match in list order.
             if (mSubForumIds.contains(forumEntity.id)) {
                 forumEntity.isSelected = true;
+                rememberTopic(currentForumTree, forumEntity);
                 mSelectedTopic = forumEntity;
             }
         }
@@ -152,7 +163,23 @@
             return;
         }
         mSelectedTopic = forumEntity;
+        rememberTopic(mCurrentForumTree, forumEntity);
         mView.refreshTopicData(forumEntity);
+    }
+
+    /**
+     * Keeps the id of the topic under the board it belongs to. A null topic drops the entry, so
+     * the board opens without a topic next time.
+     */
+    private void rememberTopic(ForumTreeEntity forumTreeEntity, ForumEntity topic) {
+        if (forumTreeEntity == null) {
+            return;
+        }
+        if (topic == null) {
+            mTopicIdsByBoard.remove(forumTreeEntity.idString);
+            return;
+        }
+        mTopicIdsByBoard.put(forumTreeEntity.idString, topic.id);
     }
 
     private List<ForumEntity> getForumEntities() {
@@ -170,14 +197,42 @@
         if (TextUtils.equals(forumTreeEntity.idString, mCurrentForumTree.idString)) {
             return;
         }
-        // Clears the topic and preselected ids, unflags the old board and its sub-forums, and only
-        // then flags the new board.
-        mSelectedTopic = null;
+        // Clears the preselected ids, unflags the old board and its sub-forums, and only then
+        // flags the new board and the topic remembered for it.
         mSubForumIds.clear();
         changeCurrentForumSelected(false);
         mCurrentForumTree = forumTreeEntity;
         changeCurrentForumSelected(true);
+        restoreTopic();
         mView.refreshBoardData(mCurrentForumTree, mSelectedTopic);
+    }
+
+    /**
+     * Selects the topic remembered for the current board and flags it the way a preselected topic
+     * is flagged. Without a remembered topic the selection becomes null.
+     */
+    private void restoreTopic() {
+        Long topicId = mTopicIdsByBoard.get(mCurrentForumTree.idString);
+        mSelectedTopic = findSubForum(mCurrentForumTree, topicId);
+        if (mSelectedTopic != null) {
+            mSelectedTopic.isSelected = true;
+        }
+    }
+
+    /**
+     * Returns the board's own sub-forum with this id, or null when the id is null or the board
+     * has no such sub-forum.
+     */
+    private ForumEntity findSubForum(ForumTreeEntity forumTreeEntity, Long topicId) {
+        if (topicId == null || forumTreeEntity.subForums == null) {
+            return null;
+        }
+        for (ForumEntity forumEntity : forumTreeEntity.subForums) {
+            if (EqualUtils.isLongValueEquals(forumEntity.id, topicId)) {
+                return forumEntity;
+            }
+        }
+        return null;
     }
 
     public void setSubForumIds(List<Long> subForumIds) {
@@ -193,7 +248,8 @@
             return;
         }
         mForumTree.get(mForumTree.indexOf(mCurrentForumTree)).isSelected = selected;
-        // Sub-forums are unflagged only on deselect; selecting a board never flags a topic.
+        // Sub-forums are unflagged only on deselect; no topic is flagged here on select, since
+        // restoreTopic does that as a separate step.
         if (!selected && mCurrentForumTree.subForums != null) {
             for (ForumEntity model : mCurrentForumTree.subForums) {
                 model.isSelected = false;
